The state spinner listener handles a real state and the placeholder in two long branches that each write out the same steps: save the id, fill the survey model's id and name, and switch the label and underline. Only the values differ, so a later change to one branch can easily miss the other and leave the saved id, the model and the screen out of step. Please give each of these steps a single home, and make the selection handler read as a short outline. What the user sees and what is saved must stay exactly as today.

The selection handler has two branches, and both do the same bookkeeping with different values. For a real state it saves the id through AppUtils, makes stateUnderline and stateLabel visible, and copies the id and name into surveyModel. For the placeholder it saves an empty id, sets both model fields to null and hides the two views. Those are five matching statements per branch, in a slightly different order each time, so I have to compare them by eye to see that they really are counterparts.

The weakness is that the state choice lives in two stores, the saved id and surveyModel, and nothing ties the writes together. If someone adds a further model field for the state, they have to remember both branches, and forgetting the placeholder one would leave an old value behind after the user backs out. The district reset adds to the noise: three statements and two comments sit at the end of the placeholder branch, although they form one idea.

I want three small private methods. storeState writes the saved id and both model fields, setStateLabelVisible handles the two views, and resetDistricts shrinks the district list to its placeholder. Each branch then becomes a handful of calls, and what separates the two cases is visible in the arguments.

storeState takes the saved id and the model id as separate parameters, which looks redundant for a real state because both are state.getId(). The placeholder is the reason: it saves "" but puts null in surveyModel.stateId. Collapsing the two into one argument would mean either saving null or keeping "" in the model, and code that tests the model for null would probably then behave differently. I could pass the ItemListModel and translate a null inside the method, but that hides the distinction in a conditional, whereas storeState("", null, null) states it at the call.

The two views have a similar asymmetry. When hidden, the underline is GONE and the label is INVISIBLE, so the label keeps its space in the layout and the underline does not. A single shared hidden constant would shift the layout, so setStateLabelVisible picks the hidden value per view, and its comment says so, because that is the sort of detail somebody tidies away later.

The margin is tempting to fold in as well, since 5 goes with the shown label and 0 with the hidden one. I leave it in the branches. For a real state the views become visible first, then getDistrictList runs, and only then is the margin set; for the placeholder the margin comes before the hiding. Folding it in would move it across getDistrictList, and whether that method touches the label or its layout still has to be checked. A short addition to the margin comment records why it stands apart. The one thing that does move is that, for a real state, the two model fields are now assigned before the views are made visible instead of after. Both still happen before getDistrictList, so it finds the new state in surveyModel as it does now.

Take a state at position 3 with id "12" and name "Kerala". At present "12" is saved, both views become VISIBLE, the model holds "12" and "Kerala", districts are requested and the margin becomes 5. With the new code, storeState("12", "12", "Kerala") and setStateLabelVisible(true) produce the same saved id, model and visibility, followed by the same request and margin. For position 0, today's result is a saved "", null in both model fields, margin 0, a GONE underline, an INVISIBLE label and a district list with one entry. storeState("", null, null), the margin call, setStateLabelVisible(false) and resetDistricts() arrive at exactly that, in the same order.

Nothing outside the class should need to change. SurveySelectionFragment creates this listener with itself and the state list and attaches it to the state spinner; the new methods are private and the constructor call is unaffected.

A test should pin the asymmetries more than the happy path. Selecting a state and then the placeholder should leave "" saved, null in both model fields, the underline GONE, the label INVISIBLE, and districtItems holding only the entry with the district text and an empty id, with index 0 selected. A second check should confirm that surveyModel.stateId is already set when getDistrictList is called, and that the margin of 5 is applied after that call.

@@ -40,37 +40,56 @@
         // A real state stores its id via AppUtils, copies id and name into surveyModel, then loads
         // districts for it.
         if (position > 0) {
-            AppUtils.setStateId(fragment.activity, state.getId());
-            fragment.stateUnderline.setVisibility(View.VISIBLE);
-            fragment.stateLabel.setVisibility(View.VISIBLE);
-            fragment.surveyModel.stateId = state.getId();
-            fragment.surveyModel.stateName = state.getName();
+            storeState(state.getId(), state.getId(), state.getName());
+            setStateLabelVisible(true);
 
             // getDistrictList runs after surveyModel.stateId is set, so it sees the new state if
             // it reads the model.
             SurveySelectionFragment.getDistrictList(fragment);
-            // Margin 5 goes with the visible label. The placeholder branch puts it back to 0.
+            // Margin 5 goes with the visible label. The placeholder branch puts it back to 0. It is
+            // kept out of setStateLabelVisible so that getDistrictList still runs before it.
             SurveySelectionFragment.setMarginLabel(fragment, fragment.stateLabel, 5);
         } else {
             // The placeholder clears the stored id with "" and the model fields with null. State
             // label and underline are hidden.
-            AppUtils.setStateId(fragment.activity, "");
-            fragment.surveyModel.stateId = null;
-            fragment.surveyModel.stateName = null;
+            storeState("", null, null);
             SurveySelectionFragment.setMarginLabel(fragment, fragment.stateLabel, 0);
-            fragment.stateUnderline.setVisibility(View.GONE);
-            fragment.stateLabel.setVisibility(View.INVISIBLE);
-            // Districts are reset to their placeholder so the previous state's districts cannot be
-            // chosen.
-            fragment.districtItems.clear();
-            fragment.districtItems.add(new ItemListModel("", fragment.getResources()
-                    .getString(R.string.district)));
-            // Selects index 0, the placeholder just added and the only district entry.
-            SurveySelectionFragment.setDistrictDropDown(fragment, fragment.districtItems, 0);
+            setStateLabelVisible(false);
+            resetDistricts();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Writes the state choice to both places that keep it. The ids are separate because "no state"
+     * is saved as "" but held as null in surveyModel.
+     */
+    private void storeState(String savedId, String modelId, String modelName) {
+        AppUtils.setStateId(fragment.activity, savedId);
+        fragment.surveyModel.stateId = modelId;
+        fragment.surveyModel.stateName = modelName;
+    }
+
+    /**
+     * Shows or hides the state label and underline. When hidden, the label keeps its space and the
+     * underline does not.
+     */
+    private void setStateLabelVisible(boolean visible) {
+        fragment.stateUnderline.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.stateLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets districts to their placeholder so the previous state's districts cannot be chosen.
+     */
+    private void resetDistricts() {
+        fragment.districtItems.clear();
+        fragment.districtItems.add(new ItemListModel("", fragment.getResources()
+                .getString(R.string.district)));
+        // Selects index 0, the placeholder just added and the only district entry.
+        SurveySelectionFragment.setDistrictDropDown(fragment, fragment.districtItems, 0);
+    }
 }
